When a newer version is found, the update callback builds the dialog twice: the market branch and the download branch each repeat the same create, set button and show sequence, with the same try/catch around it. Only the button label and the fragment tag differ. The message text is also assembled inline in two steps. This makes it easy for the two branches to drift apart. The callback should read as "build the text, pick label and tag, show". The dialog contents, tags, labels and error handling must stay exactly as they are.

Today `onUpdateAvailable` stores the offered `VersionInfo` in the static `pendingUpdate` and fetches the title string. It then builds the message in two statements: a `String text` holding the current-version label and installed version name, and a `text +=` adding the new-version label, the new version name and the changelog. After that it branches on `TextUtils.isEmpty(versionInfo.link)`. Each branch has its own try block. It calls `TextDialogFragment.newInstance(title, text)`, reads a button label from `StringIds`, assigns it to `positiveButtonText` and calls `show` on the support fragment manager with a one-letter tag. Each catch prints the stack trace.

The two branches are nearly identical, which is the cause of the awkwardness. The market branch uses `appVersionUtils_GoToMarket` and tag "h". The download branch uses `appVersionUtils_Download` and tag "i". Everything else is the same: the fragment creation, the assignment, the fragment manager lookup and the catch. Any later change to how the dialog is shown, such as another field on the fragment, has to be made twice. The comment explaining that errors are only printed sits on just one of the two catches.

I plan to pull the shared sequence into a private `showUpdateDialog(String title, String text, int buttonTextId, String tag)`. It keeps the `getString` call for the button inside the try, exactly where it is now. Any exception from the lookup, from `newInstance` or from `show` is still only printed. The branch then just picks the id and tag. I also considered computing the id and tag into locals and keeping one inline try block. A named helper reads better, though, and gives the error-handling comment a single home. It is private and the class is final, so nothing outside changes. `BaseActivity` still constructs the updater with an activity and calls `onUpdateAvailable(versionInfo)`. `DialogResultHandler` still reads `pendingUpdate.link`, which is assigned first, as before.

The message assembly moves into a private `buildUpdateText(VersionInfo)` that returns one concatenation. The evaluation order stays the same: current-version label, installed version name, newline, new-version label, new version name, newline, changelog. So the resulting string is identical. The layout comment with the 1.0 and 1.1 example moves along with it.

Take an installed version 1.0 and an offered version 1.1 with a null link. Both today and afterwards, the text is the current-version label, " 1.0", a newline, the new-version label, " 1.1", a newline and the changelog. The dialog gets the go-to-market label and is shown with tag "h". With a non-empty link, both versions produce the same text, the download label and tag "i". An empty string link counts as empty for `TextUtils.isEmpty`, so it still takes the market path. A null changelog still turns into "null" in the concatenation, as it does now.

Exceptions stay where they are. `AppVersion.getInstalledVersion` and the title lookup are outside any try today, and that is still true, because `buildUpdateText` is called before the branch. Only the dialog part is guarded. I assume the `StringIds` constants are plain int resource ids, since they are passed straight to `getString`. If they were boxed, passing them to an int parameter would still unbox the same way `getString` does.

No other part of the class needs to change. The other callbacks stay empty. The comment above the branch, about the market button with tag "h" and the download with tag "i", stays true and is kept.

A test should pin down both branches. With a null or empty link, the fragment is shown under tag "h" with the market label. With a non-empty link, it is shown under "i" with the download label. In both cases the message text equals the expected concatenation, `pendingUpdate` holds the passed info, and an exception thrown while showing the dialog does not escape the callback.

@@ -38,49 +38,18 @@
     {
         pendingUpdate = versionInfo;
         String title = activity.getString(StringIds.appVersionUtils_NewAppVersionAvailable);
-        // Text layout, e.g. with installed 1.0 and new 1.1: current-version label, 1.0, newline,
-        // new-version label, 1.1, newline, then the changelog.
-        String text = activity.getString(StringIds.appVersionUtils_CurrentAppVersion) + " "
-                + AppVersion.getInstalledVersion(activity).versionName + "\n";
-
-        text += activity.getString(StringIds.appVersionUtils_NewAppVersion) + " " +
-                versionInfo.versionName + "\n" +
-                versionInfo.changelog;
+        String text = buildUpdateText(versionInfo);
 
         // TextUtils.isEmpty is true for null or an empty link: the button then offers the market
         // with tag "h", otherwise a download with tag "i"; both tags are entries of
         // Keys.ResourceKeys.ShortKeys.
         if (TextUtils.isEmpty(versionInfo.link))
         {
-            try
-            {
-                TextDialogFragment info = TextDialogFragment.newInstance(title, text);
-
-                String btnText = activity.getString(StringIds.appVersionUtils_GoToMarket);
-                info.positiveButtonText = btnText;
-                info.show(activity.getSupportFragmentManager(), "h");
-            }
-            catch (Exception e)
-            {
-                // Errors from creating or showing the dialog are only printed, so the callback
-                // returns normally.
-                e.printStackTrace();
-            }
+            showUpdateDialog(title, text, StringIds.appVersionUtils_GoToMarket, "h");
         }
         else
         {
-            try
-            {
-                TextDialogFragment info = TextDialogFragment.newInstance(title, text);
-
-                String btnText = activity.getString(StringIds.appVersionUtils_Download);
-                info.positiveButtonText = btnText;
-                info.show(activity.getSupportFragmentManager(), "i");
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            showUpdateDialog(title, text, StringIds.appVersionUtils_Download, "i");
         }
     }
     @Override
@@ -91,4 +60,33 @@
     public final void onUpToDate()
     {
     }
+
+    private String buildUpdateText(VersionInfo versionInfo)
+    {
+        // Text layout, e.g. with installed 1.0 and new 1.1: current-version label, 1.0, newline,
+        // new-version label, 1.1, newline, then the changelog.
+        return activity.getString(StringIds.appVersionUtils_CurrentAppVersion) + " "
+                + AppVersion.getInstalledVersion(activity).versionName + "\n"
+                + activity.getString(StringIds.appVersionUtils_NewAppVersion) + " "
+                + versionInfo.versionName + "\n"
+                + versionInfo.changelog;
+    }
+
+    private void showUpdateDialog(String title, String text, int buttonTextId, String tag)
+    {
+        try
+        {
+            TextDialogFragment info = TextDialogFragment.newInstance(title, text);
+
+            String btnText = activity.getString(buttonTextId);
+            info.positiveButtonText = btnText;
+            info.show(activity.getSupportFragmentManager(), tag);
+        }
+        catch (Exception e)
+        {
+            // Errors from creating or showing the dialog are only printed, so the callback
+            // returns normally.
+            e.printStackTrace();
+        }
+    }
 }
